The video preview screen can only change the current video when the user taps a row. There is no way to go to the previous or next video in the list, and nothing tells the screen whether such a video exists or which row is current. Controls such as previous and next buttons, or continuing when a video finishes, therefore have nothing to build on.

Please support moving one video back or forward from wherever the selection is, including after a tap. A move past either end should change nothing and say so. Opening the list and tapping rows must work as they do today.

The view model can open the list at an index and can switch to a tapped item, and those are the only two ways to change the selection. The underlying gap is that no field holds the current position. `mEntryIndex` receives a value in `initData`, and `switchItemState` never touches it, so after the first tap it still describes where the list was opened. `selectedItem` holds the current video but not its place in the list.

An example shows the gap. With three videos and `initData(2, list)`, `mEntryIndex` holds 2. If the user then taps row 0, `selectedItem` becomes the first video and row 0 gets the selected flag, but `mEntryIndex` is still 2. A next button that relied on that field would look for index 3 and find nothing, although two videos follow the current one. The position therefore has to follow taps before stepping can mean anything.

I could look up `selectedItem` in the list each time and step from the result. That would save a field, but it fails when the same video occurs twice, because the search always returns the first occurrence and stepping forward from the second one would go back to the middle of the list. I could also search the preview items for the selected flag, but `dataList` is a mapped `LiveData` that has no items until it has been observed. A position stored in the view model avoids both problems, so I turn `mEntryIndex` into `mSelectedIndex`, a plain `Int` that every selection change updates. No observer needs the raw field, so it does not have to be a `LiveData`.

The `dataList` mapping then compares against `mSelectedIndex`. Directly after `initData` this is the entry index, so the selected flags and `firstSelectedItemPosition` come out as they do now. The difference only matters if a step happens before the mapping has run for the first time: the items are then created with the flag on the row that is current, not on the row where the list was opened. `firstSelectedItemPosition` follows the same comparison, which is right for a screen that probably uses it to scroll to the initial row.

Stepping goes through `selectPrevious` and `selectNext`, which share `moveSelection`. It asks `neighbourAt` for the video at the current index plus the offset, and `getOrNull` returns null beyond either end as well as for an empty list. In that case the function returns false before it has changed anything. I prefer this to wrapping around, because the items already carry a `last` flag, which suggests a list with a definite end. The Boolean result lets a playback-finished handler decide to stop without checking first.

With three videos opened at index 1, `selectNext()` sets `mSelectedIndex` to 2, flags only row 2, publishes the third video and returns true. A second `selectNext()` looks up index 3, gets null and returns false, and the third video stays selected. In the tapping example above, the tap now sets `mSelectedIndex` to 0, so `selectNext()` moves to row 1 and `selectPrevious()` returns false.

The screen also needs to enable its controls and bring a newly selected row into view, because that row has not been tapped and may be off screen. `selectedPosition`, `hasPrevious` and `hasNext` provide this. Deriving them from the index alone would be wrong in `initData`, where the index is assigned before the list: a second call with a longer list would be judged against the old size. I derive them from `selectedItem` instead, which is set last in `initData`, and I set it last in `moveSelection` too, so its observers find a consistent index and list.

In `switchItemState` I look up the tapped item by identity among the current `dataList` items and store its position before `selectedItem` is published. If the item is not found, the stored position stays as it is, and the rest of the method works as before. The activity passes the tapped item straight to this method, and it is probably the same instance that `dataList` produced, so the lookup should succeed. The activity also calls `getVideoInfo` with a video's catalog id; whether it does so for every `selectedItem` change or only on a tap still has to be checked when the controls are connected.

Tests should pin down both ends of a three-video list, a single-video list where both directions are refused, and a step after a tap. A list with the same video at two positions should step forward from the second occurrence. One more test should step before `dataList` is observed and then check that only the current row is flagged, and another should call `initData` twice with lists of different lengths and check `hasNext`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a video preview list. initData stores an entry index and the videos. dataList
- * wraps each video in a preview item that is flagged selected if it sits at the entry index and
+ * wraps each video in a preview item that is flagged selected if it sits at the selected index and
  * flagged last if it is the final one. title follows the selected video's "videoName" field in
- * relateFile. switchItemState moves the selection to a tapped item, and getVideoInfo fetches full
- * info on the IO scheduler and delivers it on the main thread.
+ * relateFile. switchItemState moves the selection to a tapped item, selectPrevious and selectNext
+ * move it by one video, and hasPrevious and hasNext tell whether such a move is possible.
+ * getVideoInfo fetches full info on the IO scheduler and delivers it on the main thread.
  */
 package com.solmevan.student.resource.page.preview
 
@@ -28,7 +29,9 @@
     private val campusOriginalApiService: CampusOriginalApiService
 ) : AndroidViewModel(application) {
 
-    private val mEntryIndex = MutableLiveData<Int>()
+    // The position of the selected video in mResourceList. It starts as the entry index and follows
+    // every later change of the selection.
+    private var mSelectedIndex = 0
     private val mResourceList = MutableLiveData<List<AlbumResourceVideo>>()
 
     val selectedItem = MutableLiveData<AlbumResourceVideo>()
@@ -37,13 +40,13 @@
     val dataList: LiveData<List<AlbumResourceVideoPreviewItem>> = mResourceList.map {
         val size = it.size
         it.mapIndexed { index, entry ->
-            if (index == mEntryIndex.value) {
+            if (index == mSelectedIndex) {
                 // This is set as a side effect of the mapping, and only when an index equals the
-                // entry index, so an out-of-range index leaves it unchanged.
+                // selected index, so an out-of-range index leaves it unchanged.
                 firstSelectedItemPosition.value = index
             }
             AlbumResourceVideoPreviewItem(entry).apply {
-                selected.set(index == mEntryIndex.value)
+                selected.set(index == mSelectedIndex)
                 // With three videos, only index 2 gets last set to true.
                 last.set(index == size - 1)
             }
@@ -62,16 +65,51 @@
         }
     }
 
+    // These three are derived from selectedItem, which is set after the index and the list, so they
+    // do not combine a new index with an old list.
+    val selectedPosition: LiveData<Int> = selectedItem.map { mSelectedIndex }
+
+    val hasPrevious: LiveData<Boolean> = selectedItem.map { neighbourAt(-1) != null }
+
+    val hasNext: LiveData<Boolean> = selectedItem.map { neighbourAt(1) != null }
+
     fun initData(index: Int, resourceList: List<AlbumResourceVideo>) {
         // The index is set before the list, so the dataList mapping already sees the entry index
         // when the new list arrives.
-        mEntryIndex.value = index
+        mSelectedIndex = index
         mResourceList.value = resourceList
         // This throws if index is outside resourceList.
         selectedItem.value = resourceList[index]
     }
 
+    // Selects the video before the current one. Returns false and changes nothing if there is none.
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    // Selects the video after the current one. Returns false and changes nothing if there is none.
+    fun selectNext(): Boolean = moveSelection(1)
+
+    private fun moveSelection(offset: Int): Boolean {
+        val video = neighbourAt(offset) ?: return false
+        mSelectedIndex += offset
+        // Items are flagged by position, because the same video can occur twice in the list.
+        dataList.value?.forEachIndexed { index, item ->
+            item.selected.set(index == mSelectedIndex)
+        }
+        // This comes last, so observers of selectedItem find the index and the flags up to date.
+        selectedItem.value = video
+        return true
+    }
+
+    private fun neighbourAt(offset: Int): AlbumResourceVideo? {
+        return mResourceList.value?.getOrNull(mSelectedIndex + offset)
+    }
+
     fun switchItemState(item: AlbumResourceVideoPreviewItem) {
+        // The position is stored first, so that later moves start from the tapped item.
+        val position = dataList.value?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            mSelectedIndex = position
+        }
         selectedItem.value = item.data
         // This only updates items if dataList has been computed, which happens only while it is
         // observed. Every other item is cleared, so exactly the tapped item stays selected.
